When a social network entry has no usable server URL, the account manager hands out a placeholder and remembers it. If the user later fills in the server URL in the preferences, without a matching host account, the manager keeps returning the stale placeholder for the rest of the session. A placeholder should give way to a real account once a usable URL is configured.

`getAccount` caches whatever it builds under the entry's preference tag. A cached real account is returned at once. A cached `XpdPlaceHolder` is looked at again, but only for one case: whether the accounts manager now knows a host account by the entry's account name. If it does not, the placeholder comes straight back. The server URL check, which reads the plugin preference, falls back to `entry.getSetting().defaultServer()`, and rejects anything shorter than five characters, runs only on the first call. A URL configured after that first call is never seen while no host account exists.

Take an entry whose preference is empty and whose default server is null. The first call caches a placeholder. The user then sets the preference to a full server URL. The next call finds the placeholder, gets null from `getAccountByName`, and returns the placeholder again. With the new logic that second call sees a usable URL, falls through, builds an `XpdAccount` and stores it over the placeholder. If the user had entered only "abc", which is under five characters, the URL still counts as unusable and the same cached placeholder is returned as before.

I want the URL lookup in one place, so the cached-placeholder check and the creation branch cannot drift apart. I am moving the preference read, the default-server fallback and the length tests into a private helper that returns the usable URL or null. `getAccount` calls it once, only when no host account was found, and uses the result both to decide whether the cached placeholder still stands and to choose between placeholder and account. I could have dropped the early return and always rebuilt. That would swap in a fresh placeholder object on every call and lose the identity of the one callers already hold. Returning the existing placeholder while nothing has changed avoids that.

One subtlety is exceptions. The URL lookup used to sit inside the `try`, so a failure there, for example in reading the preferences, produced a placeholder. The lookup now runs before the `try` as well, so the helper catches exceptions itself and reports them as "no usable URL". The outcome is the same: a placeholder, or the cached one if it exists. A failing `XpdAccount` constructor is still caught by the existing `catch` and still yields a placeholder. When a host account exists, the helper is not called at all, so that path reads nothing new. `updateAccount` is untouched.

A test should cache a placeholder for an entry with no URL, then set a URL of at least five characters and check that the next call returns a non-placeholder account and that a later call returns that same object. A second case should check that the same placeholder instance comes back when the preference is set to something too short. The comment on the early return also needs widening to mention the configured URL.

@@ -31,8 +31,10 @@
         
         AccountsManager mngr = AccountsManagerFactory.getAccountsManager();
         xAcc = mngr.getAccountByName(entry.getAccountName());
-        // a placeholder gives way to the host account that now stands for it
-        if (tmp != null && xAcc == null) {
+        // a placeholder gives way to the host account that now stands for it,
+        // or to a server URL that has been configured since it was made
+        String urlStr = (xAcc == null) ? getServerUrl(entry) : null;
+        if (tmp != null && xAcc == null && urlStr == null) {
             return (LcAccount)tmp;
         }
         try {
@@ -40,14 +42,7 @@
                 // just need to wrap it.
                 acc = new XpdAccount(entry);
             } else {
-                String urlStr = Activator.getDefault().getPluginPreferences().getString(pref);
-                if ((urlStr == null) || 
-                        (urlStr.trim().equals(""))
-                        || (urlStr.length() < 5)) {
-                    urlStr = entry.getSetting().defaultServer();
-                }
-
-                if ((urlStr == null) || (urlStr.length() < 5))
+                if (urlStr == null)
                     // no proper URL for server so return invalid placeholder
                     acc = new XpdPlaceHolder(entry);
                 else
@@ -64,6 +59,31 @@
 
 
     /**
+     * Look up the server URL configured for an entry, falling back to the
+     * entry's default server.
+     * 
+     * @param entry SocNetPrefEntry whose server URL is wanted
+     * @return the URL, or null if no usable URL is configured
+     */
+    private String getServerUrl(SocNetPrefEntry entry) {
+        try {
+            String urlStr = Activator.getDefault().getPluginPreferences().getString(entry.getPrefTag());
+            if ((urlStr == null) || 
+                    (urlStr.trim().equals(""))
+                    || (urlStr.length() < 5)) {
+                urlStr = entry.getSetting().defaultServer();
+            }
+
+            if ((urlStr == null) || (urlStr.length() < 5))
+                return null;
+            return urlStr;
+        } catch (Exception e) {
+            // lookup failed, treat as no usable URL
+            return null;
+        }
+    }
+
+    /**
      * Update an account's information based on input from the Preference dialog box
      * 
      * @param entry SocNetPrefEntry to bind name of account to preference
